The update progress dialog feels frozen and is fragile to drive. Its icon never moves, so during a long download nothing shows that the app is still working. Text passed to setMessage before show is silently dropped. Calling show a second time leaves the first non-cancelable dialog stuck on screen, and dismiss cannot close it. After dismiss, the old views stay referenced. The dialog should visibly pulse its icon while it is up. It should display the latest message whenever it appears, close cleanly when shown again, and forget its views and text on dismiss.

Today show calls buildDialog, which creates a new Dialog, inflates the layout, looks up iconView and messageView, and stores the dialog in the dialog field before show displays it. setMessage writes only to messageView, and messageView is null until the first show has run. dismiss closes whatever the field holds and sets the field to null. It leaves iconView and messageView pointing at views from a window that no longer exists.

Three weaknesses follow. First, the icon is inflated and looked up but never used. It sits there as a static image, so the dialog gives no sign of progress. Second, a message set before show is lost. If setMessage("Downloading") runs first, messageView is null, the text goes nowhere, and the dialog opens with whatever the layout holds by default. Third, and most serious, buildDialog overwrites the dialog field without touching the old one. Two calls to show leave the first Dialog on screen while the field refers to the second. Because setCancelable(false) blocks the back key, and dismiss only reaches the field, the first dialog cannot be closed at all.

The activity creates a fresh UpdateProgressDialog and calls show(this) on it. Later code reaches the same instance through the activity's field to call setMessage and dismiss, probably from update callbacks. Those call shapes must keep working unchanged. I add no public member and change no signature.

For the icon I use a looping AlphaAnimation that fades between full opacity and a lower alpha with Animation.REVERSE and Animation.INFINITE. I pick a pulse instead of a rotation because I cannot be sure the image is round or spinner-like. It is probably an app or update graphic, and spinning one of those would look odd, while a gentle fade suits any picture. The duration and minimum alpha go into two private constants, ICON_PULSE_DURATION_MS and ICON_PULSE_MIN_ALPHA, so they can be tuned in one place. The animation starts only after dialog.show(), so it runs against an attached view. It is cleared before the dialog is dismissed. Both helpers do nothing when iconView is null, which covers a layout without that id and the case where childView was null.

For messages I keep the last text in a currentMessage field. setMessage always records it and still writes straight to messageView when that exists. buildDialog applies it right after the view lookup. So setMessage before show now shows up, and a rebuild during a second show carries the text across. The field name says what it holds: the latest text, whether or not a view exists yet.

For repeated show calls I considered having show return early when a dialog is already up. But show takes an activity, and a caller might pass a different one, so reusing a dialog bound to the old context would be wrong. Instead show tears down any existing dialog first: it stops the pulse, dismisses the old Dialog, and clears the field and both view references. Then it builds the new one. I do not route this through the public dismiss, because dismiss now also forgets currentMessage, and a re-show should keep the text.

dismiss gains the cleanup. It stops the pulse before closing the dialog. A finally block nulls iconView, messageView and currentMessage even if dialog.dismiss() throws. The existing behaviour of setting the dialog field to null only on success stays as it is. After dismiss, setMessage finds no view and only records the text for a later show. That matches what the method comment will say.

Edge cases. The layout may lack the message id. In that case currentMessage is recorded but never displayed, which is no worse than today. A null msg is stored as null, and buildDialog skips applying a null message, so the layout default stays. Calling dismiss twice is harmless: the second call finds a null dialog and a null iconView. In show, the teardown sits inside the existing try, so any exception from the old dialog is still logged through Logger.logException as before.

Take the example where setMessage("Checking") runs, then show, then show again. Today "Checking" is dropped, the first show opens a dialog with the layout default text, and the second show stacks another dialog on top. After dismiss, one dialog remains on screen forever. With the new lines, the first show opens with "Checking" and a pulsing icon. The second show closes that dialog and opens a new one, again reading "Checking". dismiss then leaves nothing on screen and nothing referenced.

The header comment says that show builds a fresh Dialog on each call, that dismiss clears the field, and that setMessage works only after show. Those claims become wrong or incomplete, so I rewrite the comment to describe the teardown, the pulse and the remembered message. I also rewrite the setMessage Javadoc, which currently says the method does nothing before show.

A test, probably a Robolectric one given the Dialog dependency, should pin down several things: that setMessage before show ends up in the message view; that two show calls leave only the latest dialog showing; that the icon has an animation while the dialog is shown and none after dismiss; and that after dismiss a fresh show does not show the earlier text.

The only new imports are AlphaAnimation and Animation from android.view.animation, which is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent background, built from the update layout, while
- * an update is in progress, and lets the caller change its message or close it. show builds a
- * fresh Dialog on each call and keeps it in a field. dismiss clears that field. setMessage works
- * only after show has found the message view.
+ * an update is in progress, and lets the caller change its message or close it. show closes any
+ * dialog it opened before, builds a fresh Dialog and keeps it in a field, and pulses the icon while
+ * the dialog is up. The latest message is remembered, so text set before show still appears.
+ * dismiss stops the pulse and forgets the dialog, its views and the remembered message.
  */
 package app.update;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +25,12 @@
 
 public final class UpdateProgressDialog {
 
+    private static final long ICON_PULSE_DURATION_MS = 800L;
+    private static final float ICON_PULSE_MIN_ALPHA = 0.4f;
+
     private Dialog dialog;
+
+    private String currentMessage;
 
     private AppCompatImageView iconView;
     private TextView messageView;
@@ -48,6 +56,10 @@
             messageView = childView.findViewById(UpdateViewIds.messageViewId);
         }
 
+        if (messageView != null && currentMessage != null) {
+            messageView.setText(currentMessage);
+        }
+
         if (childView != null) {
             localDialog.setContentView(childView);
         }
@@ -68,30 +80,68 @@
         this.dialog = localDialog;
     }
 
+    private void startIconPulse() {
+        AppCompatImageView icon = this.iconView;
+        if (icon == null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, ICON_PULSE_MIN_ALPHA);
+        pulse.setDuration(ICON_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(pulse);
+    }
+
+    private void stopIconPulse() {
+        AppCompatImageView icon = this.iconView;
+        if (icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
     public final void dismiss() {
         try {
+            stopIconPulse();
             Dialog dialog = this.dialog;
            if (dialog!=null) dialog.dismiss();
             this.dialog = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.iconView = null;
+            this.messageView = null;
+            this.currentMessage = null;
         }
     }
 
     public final void show(InAppUpdateActivity activity) {
             try {
+                Dialog previous = this.dialog;
+                if (previous != null) {
+                    stopIconPulse();
+                    previous.dismiss();
+                    this.dialog = null;
+                }
+                this.iconView = null;
+                this.messageView = null;
                 this.buildDialog(activity);
                 Dialog dialog = this.dialog;
-                if (dialog != null) dialog.show();
+                if (dialog != null) {
+                    dialog.show();
+                    startIconPulse();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
     }
 
     /**
-     * Does nothing before show or when the layout has no view with the message id.
+     * Shows the text at once while the dialog is built, and otherwise keeps it so that the next
+     * show displays it. dismiss forgets any text set before it. The text is never shown when the
+     * layout has no view with the message id.
      */
     public final void setMessage(String msg) {
+        this.currentMessage = msg;
         TextView textView = this.messageView;
         if (textView != null) {
             textView.setText(msg);
